Several handlers under /rwaReport accept ids that are optional at binding time but are required for the operation to make sense. Opening the edit page with op=edit and no id, deleting without an id, opening the role-linking page without reportId, or linking a role with reportId or roleId missing all hand an empty or null id on to the service. The user then gets a misleading "record does not exist, id:null" page or whatever obscure message the lower layers produce. Missing parameters should be rejected up front, with a message that names the parameter that is missing.

Every handler here follows one pattern. The work sits inside a try block, and the catch turns any exception into a result. For the edit and role-linking pages the result is the inherited errorPage with e.getMessage(). For write operations it is WebResult.errorJson(e.getMessage()). That makes the message on the exception the only thing the user learns about what went wrong. Most ids are declared with required=false or are bound by name as plain String parameters, so a request that leaves them out reaches the handler with null and carries on to the service.

In rwaReportEdit, any op other than "add" counts as an edit, and the handler calls rwaReportService.getRwaReportForEidtById(id) without checking id. Take a request with op=edit and no id. The lookup runs with null. If it returns null, the existing check throws BusinessException with "记录不存在,id:null", which tells the user the record is gone when the real problem is that no id was sent. If the service instead throws on a null key, the user probably sees some persistence-layer message, or nothing at all if that exception has no message. After the change the same request shows the error page with "缺少参数id,无法执行操作:edit", which names both the parameter and the operation.

delete is the plainest case. Its comment even says "id is optional, so the service may receive null here." Right now a call to /rwaReport/delete with no id passes null to rwaReportService.delete. The JSON that comes back carries whatever that call throws, and it could even report success if the service quietly does nothing. After the change the handler answers errorJson("删除失败,缺少参数id") and never calls the service. I keep required=false on the binding on purpose. If I made it required, Spring would reject the request before the handler runs, and the client would get a framework error instead of the WebResult JSON it already parses. The comment has to change, because it describes the opposite of what the code will do.

reportRoleEdit puts reportId into a request attribute and renders the JSP whether or not it is present. Without it, the page probably renders and then every later role query runs against a null report. I reject a blank reportId before the session lookup, so the existing catch sends the user to the error page with "缺少参数reportId,无法编辑报表角色". The Javadoc says reportId is passed to the JSP unchanged. That stays true when it is present, but the Javadoc should also say that a missing one now leads to the error page.

addReportRole currently carries a comment saying the service handles any checks on the ids. I check both here, one after the other, and give each its own message: "添加角色失败,缺少参数reportId" or "添加角色失败,缺少参数roleId". A caller missing one parameter then knows which one. If both are missing, the reportId message wins, because that check comes first. The comment is rewritten to match.

For the mechanism I throw BusinessException inside the existing try blocks instead of returning early with a new result. rwaReportEdit already does this for a missing record, and it keeps each handler's single exit through the catch. That way the logging, the closing debug line and the shape of the response stay exactly as they are for every other failure. The only difference a client sees is the message text, and that is the point of the change. The messages are in Chinese like the existing "记录不存在,id:" text, so they read the same on the pages and in the JSON as everything else the module shows.

The check lives in one small private helper, isBlank, placed at the end of the class. It treats null, the empty string and whitespace-only strings as missing. I could write the expression out in each of the four handlers, but that repeats the same condition five times and invites them to drift apart. I do not pull in a string utility library, because I cannot see one already used in this class, and trim().length() == 0 needs nothing beyond the standard library.

On edge cases: an id made only of spaces used to go to the service as-is and probably matched nothing. It is now reported as missing, which I think is the more honest answer. Requests with op absent or "add" never touch the new check in rwaReportEdit, so the blank add form opens exactly as before. The query handlers, the tree handlers and getReportRoles/getReportNotRoles are left alone. getCataTree deliberately accepts a null id, and the role lookups return null on failure by design. Adding checks there would change what they return rather than improve a message.

Tests should cover these cases. delete without id returns error JSON with the delete message, and the service is never invoked. addReportRole with only reportId returns the roleId message, and with neither returns the reportId message. rwaReportEdit with op=edit and a blank id returns the error page without a service lookup, while op=add with no id still returns the edit JSP. reportRoleEdit without reportId returns the error page, and with a value it still sets the "user" and "reportId" attributes. Each existing success path, with valid ids, should produce the same results as today.

@@ -168,6 +168,11 @@
             boolean isAdd = "add".equals(op);
 
             if (!isAdd) {		//该操作是修改操作
+                // Without an id there is no record to change, so the request is rejected with a
+                // message naming the missing parameter instead of looking up a null id.
+                if (isBlank(id)) {
+                    throw new BusinessException(new StringBuilder("缺少参数id,无法执行操作:").append(op).toString());
+                }
                 RwaReport rwaReport = rwaReportService.getRwaReportForEidtById(id);
                 // A missing record raises BusinessException with the id in its message, and the
                 // catch block turns it into the error page.
@@ -421,7 +426,12 @@
         try {
             logger.debug(new StringBuilder("进入方法:delete,参数,id:").append(id).append(",session:").append(session).toString());
             logger.info(new StringBuilder("开始删除,id:").append(id).toString());
-            // id is optional, so the service may receive null here.
+            // id is optional for binding so that a missing value reaches this handler and is
+            // answered with error JSON rather than a bare request failure; it never reaches the
+            // service empty.
+            if (isBlank(id)) {
+                throw new BusinessException("删除失败,缺少参数id");
+            }
             rwaReportService.delete(id);
 
         } catch (Exception e) {
@@ -442,7 +452,8 @@
 
     /**
      * Renders the page for linking roles to one report; reportId is bound by name from the request
-     * and passed to the JSP unchanged, along with the session user.
+     * and passed to the JSP unchanged, along with the session user. A missing or blank reportId
+     * shows the error page naming the parameter.
      */
     @RequestMapping(value = "/reportRoleEdit")
     public String reportRoleEdit(HttpServletRequest request,HttpSession session,String reportId){
@@ -450,6 +461,11 @@
 
         try {
             logger.debug("进入方法:reportRoleEidt");
+
+            // The page links roles to one report, so it cannot be opened without a report id.
+            if (isBlank(reportId)) {
+                throw new BusinessException("缺少参数reportId,无法编辑报表角色");
+            }
 
             ISecurityUser currentUser = WebUtil.getCurrentUser(session);
 
@@ -516,8 +532,14 @@
             logger.debug(new StringBuilder("开始方法:addReportRole,参数,reportId:").append(reportId).append(",roleId:").append(roleId).toString());
             logger.info(new StringBuilder("给报表添加角色,reportId:").append(reportId).append(",roleId:").append(roleId).toString());
 
-            // Both ids are passed exactly as bound from the request; the service handles any
-            // checks on them.
+            // Both ids are required; each missing one is reported by name so the caller knows
+            // which parameter to supply. Otherwise they are passed as bound from the request.
+            if (isBlank(reportId)) {
+                throw new BusinessException("添加角色失败,缺少参数reportId");
+            }
+            if (isBlank(roleId)) {
+                throw new BusinessException("添加角色失败,缺少参数roleId");
+            }
             rwaReportService.addReportRole(reportId,roleId);
 
             logger.debug(new StringBuilder("结束方法:addReportRole,参数,reportId:").append(reportId).append(",roleId:").append(roleId).toString());
@@ -531,5 +553,13 @@
 
     }
 
+    /**
+     * Tells whether a request parameter is missing or holds only whitespace, so handlers can
+     * reject it with a message naming the parameter before calling the service.
+     */
+    private boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
 
 }
